Once the update checks start, the init result no longer describes the attempt as a whole. Every group and every updated channel reports its own init code. One attempt can therefore report success several times, or report a failure for one group and success for another while gecko is already switched off.

Please make the checks of one attempt yield at most one init result. It should be success only when every configured group is fully up to date, and otherwise the code of the first failure, reported as soon as it happens. Per-channel update results must stay as they are.

The init result is meant to say how one start of gecko ends, but the update callbacks treat it as a per-event signal. `initialize` calls `checkUpdate` once for each entry in `groupTypes` and gives each call its own listener, and the comment there already admits that code 0 may be reported once per group. Nothing ties those listeners together, so each one speaks for the whole attempt although it knows only its own group.

The repetition goes further than one report per group. `onUpdateSuccess` receives a channel and a version, and it reports init code 0 next to the update result for that channel. A group whose package map lists several channels therefore reports init success once for each channel that updates. The number of init successes ends up depending on how much there is to download, which has nothing to do with whether the start works.

The contradictory case is worse than the repeated one. Suppose `groupTypes` holds "a" and "b". The version check for "a" fails, so `onCheckServerVersionFail` turns the switch off and reports 3. Then "b" gets an empty map, and `onCheckServerVersionSuccess` reports 0. Under the present lines the attempt yields 3 and then 0, and the later value claims success while the switch is off. Under the new lines it yields only 3.

The same happens inside a single group. Take one group whose map lists channels "x" and "y", where "x" updates and "y" fails. Today that gives init code 0 for "x" and then init code 4 for "y". With the new lines the success of "x" only removes it from the pending channels, and the failure of "y" reports 4 as the only init result. If both channels succeed, today gives 0 twice, while the new lines give 0 once, after the second channel.

A plain "already reported" flag would be the smallest fix, and I decide against it. It would stop the duplicates, but the first event would win: "x" succeeding first would report 0 and then suppress the failure of "y". That hides the outcome that matters most. Success has to be a statement about all groups, so it can only be made once nothing is outstanding, whereas a failure is final for the result as soon as it occurs.

I therefore add a small private class, `InitResult`, created in `initialize` before the loop and passed to every listener. It keeps the unfinished groups, the pending channels per group and a `reported` flag. Creating it with the complete set of groups before the first `checkUpdate` matters. If groups were registered one at a time inside the loop, a group that finishes quickly could look like the only one and report success too early.

For the end of a group I rely on the two callbacks that already carry success today. `onCheckServerVersionSuccess` delivers the package map, so it tells me which channels to wait for, and `onUpdateSuccess` names the channel that is done. `onUpdateFinish` looks tempting by its name, but its exact contract would have to be checked first, in particular whether it also fires after a failure or when there is nothing to download. The package map gives a definite list, so I prefer it.

Two details of the map need care. A null or empty map still means that there is nothing to download, so the group finishes at once, as the present condition intends. A map that has keys but only empty lists is not empty by the present check, so today it reports nothing and waits for an update that has no package behind it. Flattening the lists into a set of channel names treats that case as finished too. A null channel becomes an empty string both when the set is built and in `onUpdateSuccess`, so the two sides still match.

Channel names are compared within one group only. If the same name appeared under two keys of the map, the set would hold it once and the first success would count for both. I consider that unlikely for one group, but it is an assumption. I also assume that the version check succeeds before any channel of that group is updated. An `onUpdateSuccess` without a recorded package list is ignored for the init result, while its update result is still reported.

The callbacks of different groups probably arrive on background threads and may overlap. Without a lock, two groups finishing together could both see an empty set, or a success and a failure could both get past the flag. The three entry points of `InitResult` are therefore `@Synchronized`, and the private helpers run only under that lock. The report is made inside the lock as well, which keeps the decision and the call together.

Some consequences are visible from outside. Init code 0 arrives later than today, because it waits for the slowest group, and it does not arrive at all if some group never calls back. I accept that, since claiming success with a check still open is exactly the present mistake. Failures are not delayed: the first 3 or 4 goes out immediately, and any later failure no longer produces another init result. `reportUpdateResult` keeps its calls and arguments in both the success and the failure callback, and the switch-off in `onCheckServerVersionFail` is left alone. `Classroom` calls `initialize()` and `GeckoWebCache` asks `isReady()`, and neither signature changes.

A test should drive the listeners directly and pin the sequence of init codes. Two groups with empty maps must give a single 0, and only after the second callback. A failed check followed by an empty map must give only 3, and in the reverse order also only 3. One group with two channels must give nothing after the first success and 0 after the second, or 4 if the second fails. Two failing channels must give one init code 4 but two update results with code 0. A map with only empty lists must count as finished.

@@ -127,10 +127,11 @@
 
         val client = GeckoClient.create(builder.build())
 
-        // Each group gets its own listener, so results such as code 0 may be reported once per
-        // group.
+        // Each group gets its own listener, but all of them share one init result. It knows every
+        // group before the first check starts, so a quick group cannot report success early.
+        val initResult = InitResult(geckoConfig.groupTypes.toSet())
         geckoConfig.groupTypes.forEach { group ->
-            client.checkUpdate(group, createListener(group))
+            client.checkUpdate(group, createListener(group, initResult))
         }
 
         GeckoWebCache.init(config)
@@ -150,6 +151,62 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Combines the outcomes of all groups into at most one init result: code 0 once every group
+     * is done, or the code of the first failure. Callbacks may come from different threads, so
+     * the state is only touched under the lock.
+     */
+    private class InitResult(groups: Set<String>) {
+
+        private val unfinishedGroups = groups.toMutableSet()
+
+        /**
+         * Channels per group that have a package but are not updated yet.
+         */
+        private val pendingChannels = mutableMapOf<String, MutableSet<String>>()
+
+        private var reported = false
+
+        /**
+         * A group without any channel to update is done right away.
+         */
+        @Synchronized
+        fun onPackagesFound(group: String, channels: Set<String>) {
+            if (channels.isEmpty()) {
+                finishGroup(group)
+            } else {
+                pendingChannels[group] = channels.toMutableSet()
+            }
+        }
+
+        @Synchronized
+        fun onChannelUpdated(group: String, channel: String) {
+            val channels = pendingChannels[group] ?: return
+            channels.remove(channel)
+            if (channels.isEmpty()) {
+                finishGroup(group)
+            }
+        }
+
+        @Synchronized
+        fun onFailure(code: Int) {
+            report(code)
+        }
+
+        private fun finishGroup(group: String) {
+            if (unfinishedGroups.remove(group) && unfinishedGroups.isEmpty()) {
+                report(0)
+            }
+        }
+
+        private fun report(code: Int) {
+            if (!reported) {
+                reported = true
+                GeckoReporter.reportInitResult(code)
+            }
+        }
     }
 
     /**
@@ -165,7 +222,7 @@
      * Builds a listener bound to group; every callback logs with the group, and the success,
      * failure and version-check callbacks also report codes.
      */
-    private fun createListener(group: String): CheckUpdateListener {
+    private fun createListener(group: String, initResult: InitResult): CheckUpdateListener {
         return object : CheckUpdateListener() {
             override fun onUpdateFinish() {
                 val bundle = Bundle()
@@ -226,7 +283,8 @@
             }
 
             /**
-             * Reports init code 0 and update code 1 with the new version.
+             * Reports update code 1 with the new version; init code 0 follows only when this was
+             * the last pending channel of the last unfinished group.
              */
             override fun onUpdateSuccess(channel: String?, version: Long) {
                 val bundle = Bundle()
@@ -234,7 +292,7 @@
                 bundle.putString("chanel", channel ?: "")
                 bundle.putLong("version", version)
                 GeckoLog.i("geckoUpdateListener-onUpdateSuccess", bundle)
-                GeckoReporter.reportInitResult(0)
+                initResult.onChannelUpdated(group, channel ?: "")
                 GeckoReporter.reportUpdateResult(1, group, channel, version)
             }
 
@@ -248,19 +306,20 @@
                 bundle.putString("group", group)
                 bundle.putString("chanel", channel ?: "")
                 GeckoLog.e("geckoUpdateListener-onUpdateFailed", throws, bundle)
-                GeckoReporter.reportInitResult(4)
+                initResult.onFailure(4)
                 GeckoReporter.reportUpdateResult(0, group, channel, 0L)
             }
 
             /**
-             * Same switch-off as an update failure, reported as init code 3.
+             * Same switch-off as an update failure, reported as init code 3 unless an earlier
+             * failure has already set the init result.
              */
             override fun onCheckServerVersionFail(messageMap: Map<String, List<Pair<String, Long>>>?, throws: Throwable) {
                 GeckoSwitch.setEnabled(false)
                 val bundle = Bundle()
                 bundle.putString("group", group)
                 GeckoLog.e("geckoUpdateListener-onCheckServerVersionFail", throws, bundle)
-                GeckoReporter.reportInitResult(3)
+                initResult.onFailure(3)
             }
 
             override fun onCheckServerVersionSuccess(
@@ -270,11 +329,10 @@
                 val bundle = Bundle()
                 bundle.putString("group", group)
                 GeckoLog.i("geckoUpdateListener-onCheckServerVersionSuccess", bundle)
-                // An empty or null package map means nothing to download, so success is reported
-                // here; otherwise code 0 waits for onUpdateSuccess.
-                if (map == null || map.isEmpty()) {
-                    GeckoReporter.reportInitResult(0)
-                }
+                // A null map or one without packages means nothing to download, so the group is
+                // done here; otherwise it waits for onUpdateSuccess of each listed channel.
+                val channels = map.orEmpty().values.flatten().map { it.channel ?: "" }.toSet()
+                initResult.onPackagesFound(group, channels)
             }
         }
     }
